Calling getSource on a DmSourceInfo that has no list changes what toJson writes afterwards: an object that gave {} now gives an empty array under field 372. Anyone who merely looks at the sources alters the message, and a receiver that applies it to an object already holding sources loses them.

Looking at the sources should not affect the JSON. A list that came only from the getter and never received an entry should be left out, as if nobody had asked. An empty list that a caller set, that was read from JSON, or that was emptied after its entries had been written must still appear as an empty array.

The trouble starts in getSource. When source is null it stores a fresh ArrayList and returns it, which is needed because callers add entries to the returned list and expect them to land in this object. But toJson decides whether to write field 372 only by asking whether source is null. After one innocent read, the field is no longer null, so the output changes although nobody supplied any data.

This is more than a cosmetic difference, because fromJson treats the two forms differently. An absent id leaves the list as it is, while an array under 372 replaces it. So {} means that nothing is said about the sources, and an empty array means that there are none. Today a size check on the sending side can turn the first statement into the second.

Take a new DmSourceInfo on which someone calls getSource().size() and gets 0. Under the present lines toJson then writes an object with an empty array under 372. If a receiver applies that to an instance holding two DmSource entries, its list is replaced and it ends with none. With the new lines the same sequence writes {}, and the receiver keeps its two entries. An object that was never asked for its list writes {} both before and after.

The simplest remedy would be to write the field only when the list is non-empty. I reject that because it removes the ability to say that there are no sources at all. A caller who uses setSource with an empty list means it, and an empty array that arrived through fromJson was stated by whoever sent it. Both are written as an empty array now and should stay so. Emptiness alone is not the right question; what matters is where the empty list came from.

Another possibility is to have the getter return a new list without storing it. That breaks the add-through-the-getter style, since entries would go into a list that nothing keeps. Returning an immutable empty list fails the same callers with an exception. DmDevice in the same entity package hands out a DmSourceInfo through getSourceInfo, so code probably reaches through both getters and adds directly. The stored list has to stay.

I therefore keep a private boolean, sourceUntouched, beside the list. It is true only while source holds a list that getSource made and in which no entry has been noticed. It has no XML annotation, so it should not become an element, given that the mapping here works through annotated fields. I also make it transient, so that a reflective Gson pass, if one ever handles this class, would skip it. No new field id is involved, and both shapes that toJson can produce already exist today.

The subtle case is a getter-made list that is filled and then emptied. Suppose a sender adds one source, writes the object, clears the list and writes again. The second message must carry an empty array, otherwise the receiver keeps a stale entry. A mark that merely recorded who created the list would get this wrong. So a small helper, noteEntries, drops the mark as soon as the list is found to hold something, and both toJson and later getSource calls run it. In this sequence the first write drops the mark, and the second writes the empty array just as it does now.

One narrow gap remains. If a caller keeps the reference from the first getSource call, adds an entry and removes it again, with no further getSource or toJson in between, the object never notices the entry and writes {}. Today that gives an empty array. I accept this, because no JSON ever carried the entry. Closing the gap would take a special list class that tracks its own changes, and a different runtime type could affect how the adapter lookup in toJson or the XML writer treats the list. Anyone who wants the empty array in that situation can pass an empty list to setSource.

The mark has to follow every assignment to source. setSource clears it, which covers both a caller's own empty list and null. In fromJson, the null branch clears it, and the array branch clears it after the adapter has returned, so a failed read leaves list and mark agreeing with each other. Clearing on null is not just tidiness: noteEntries calls isEmpty on source whenever the mark is set, so a mark surviving next to a null list would end in a NullPointerException. The comments that describe the old result of touching the list become false and need new wording.

A test should pin down that a new object writes {} before and after getSource, and that an entry added through the getter is written. It should check that an empty list given to setSource and one read from JSON both come back as an empty array. It should also cover add, write, clear, write, expecting an empty array the second time, and getSource followed by setSource(null) or a JSON null, expecting {} without an exception. Finally, applying the output of a merely inspected object to one with two sources should leave both in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional list of DmSource entries. It maps to XML as repeated source elements and to
- * JSON as one array under the numeric field id 372. The getter creates an empty list on first use,
- * while toJson and fromJson work on the raw field. As a result, the JSON shows whether the list
- * was ever touched.
+ * JSON as one array under the numeric field id 372. The getter creates an empty list on first use.
+ * Until an entry is seen in such a list, toJson treats it as absent, so looking at the sources does
+ * not change the JSON. An empty list that was set or parsed is a statement of its own and is
+ * written as an empty array.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -35,28 +36,50 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmSource> source;
 
+    // True while source is a list that getSource made and in which no entry has been seen yet. It
+    // is never true when source is null. It is no part of the XML or the JSON, it only tells toJson
+    // that nobody has said anything about the sources.
+    private transient boolean sourceUntouched;
+
     public DmSourceInfo() {
     }
 
     // Never returns null. A null field is replaced by a new empty ArrayList that is stored, so
-    // later additions go into this object.
+    // later additions go into this object. The new list is marked as untouched, so a caller who
+    // only looks at it does not change what toJson writes.
     public List<DmSource> getSource() {
         if (source == null) {
             source = new ArrayList<DmSource>();
+            sourceUntouched = true;
+        } else {
+            // The caller may be about to empty the list, so look for entries first.
+            noteEntries();
         }
         return source;
     }
 
     public void setSource(final List<DmSource> source) {
+        // The list is now the caller's own choice, and toJson writes it even when it is empty.
         this.source = source;
+        this.sourceUntouched = false;
+    }
+
+    // Drops the untouched mark once the list holds an entry. If the list is emptied later, that is
+    // a real change, and toJson has to write the empty array.
+    private void noteEntries() {
+        if (this.sourceUntouched && !this.source.isEmpty()) {
+            this.sourceUntouched = false;
+        }
     }
 
     // field names are written and read as numeric ids (the table in app.codec.ActivationParameters)
     public final void toJson(Gson gson, JsonWriter out, FieldIdWriter writeFieldId) throws IOException {
         out.beginObject();
-        // An untouched null list writes {}, while a list created by getSource writes an empty
-        // array under 372.
-        if (this.source != null) {
+        // A null list writes {}, and so does a list made by getSource in which no entry was ever
+        // seen. Any other empty list writes an empty array under 372, because a reader takes that
+        // as "no sources" and a missing 372 as "nothing said".
+        this.noteEntries();
+        if (this.source != null && !this.sourceUntouched) {
             writeFieldId.writeFieldName(out, 372);
             // The anonymous TypeToken subclass keeps the List<DmSource> element type, which a
             // plain List.class would lose.
@@ -65,7 +88,8 @@
         out.endObject();
     }
 
-    // A JSON null clears a field, an absent id leaves it unchanged, other ids are skipped.
+    // A JSON null clears a field, an absent id leaves it unchanged, other ids are skipped. An array
+    // read here was stated by the sender, so toJson writes it again even when it is empty.
     @SuppressWarnings("unchecked")
     public final void fromJson(Gson gson, JsonReader in, FieldIdReader readFieldId) throws IOException {
         in.beginObject();
@@ -75,12 +99,15 @@
                 in.nextNull();
                 if (id == 372) {
                     this.source = null;
+                    this.sourceUntouched = false;
                 }
                 continue;
             }
             switch (id) {
                 case 372:
                     this.source = gson.getAdapter(new TypeToken<List<DmSource>>() { }).read(in);
+                    // Only after the read, so that a failed read leaves list and mark in step.
+                    this.sourceUntouched = false;
                     break;
                 default:
                     in.skipValue();
